The three tests in ClojushTest each spell out full Clojure forms by hand. The `ici-recorder.clojush/` prefix appears in every call and in the instrumented symbol. The write-support constructor is written out twice. Every expected path is concatenated onto `base` in its own way, once for reading a file back and once for checking that a file is absent. A new recording test would have to copy all of this again, and a slip in one copy would only show up as a confusing Clojure read error. The tests should say only what differs between them: the function called, its argument forms, the schema and the relative path. The forms they evaluate and the assertions they make must stay exactly as they are.

Today every test builds its Clojure source as one long Java string literal. `recordRunWritesTheConfigWithItsUuid` and `recordGenerationWritesUnderItsConfigAndIndex` both open with `(ici-recorder.clojush/` plus a function name. Both then nest a full `(ici-recorder.parquet.write-support/->write-support ...)` form around a schema map, and both read the result back with `WriteSupportTest.read(base + "...")`. The instrumentation test repeats the namespace prefix twice: once in the symbol handed to `clojure.spec.test/instrument`, and once inside the `try` form. It then builds a `File` from `URI.create(base + "configs/r2.parquet")`. The only things that really vary are the function name, the argument forms, the schema map and the path relative to `base`.

This duplication is a burden because the strings are not checked by anything until the Clojure reader sees them. A missing closing parenthesis after the schema map, or a missing space between arguments, becomes a reader exception at test time instead of an obvious mistake. If the namespace of the code under test is ever renamed, four separate literals have to be changed in step. Missing one of them leaves the instrumentation test instrumenting a symbol that no longer exists.

I want a few small static helpers that produce the same text the literals produce now. A `CLOJUSH` constant holds the `ici-recorder.clojush/` prefix. `writeSupport(schema)` wraps a schema map in the constructor form. `form(fn, args...)` builds a call to a function in the namespace under test by joining its argument forms with single spaces. `recorded(path)` reads back a file relative to `base`, and `file(path)` resolves a relative path to a `File`. The helpers only assemble strings and paths. The forms evaluated and the assertions made stay the same.

One alternative is a helper that both builds and invokes a call, for example `call(fn, args...)` returning `LOAD.invoke(...)`. The instrumentation test cannot use it, though, because there the call has to sit inside a `try` form and be evaluated in a single `load-string`. Keeping the form builder separate from `LOAD.invoke` lets all three tests share it. The first two pass the form straight to `LOAD.invoke`, and the third splices it into its `try`. I also considered a Java helper that wraps instrument and unstrument around a body. There is only one such test, though, and its try/finally with the explanatory comment reads clearly as it stands.

It matters that the generated text is exactly what the literals evaluate today. Take the first example: `form("record-run", writeSupport("{:uuid [true :string] :population-size [true :long]}"), "\"r1\"", "{:population-size 100}")`. It yields `(ici-recorder.clojush/record-run (ici-recorder.parquet.write-support/->write-support {:uuid [true :string] :population-size [true :long]}) "r1" {:population-size 100})`, which is the current string character for character. For the refused call, `form("record-run", ":not-a-write-support", "\"r2\"", "{}")` gives `(ici-recorder.clojush/record-run :not-a-write-support "r2" {})`. Wrapped in `"(try " ... " nil (catch clojure.lang.ExceptionInfo e (.getMessage e)))"`, it reproduces the existing `try` form exactly. The instrumented symbol becomes `'ici-recorder.clojush/-write`, as before.

`String.join(" ", args)` places a single space between argument forms and none at the ends. `form` adds one space after the function name. So with at least one argument the spacing matches the literals. With no arguments it would leave a trailing space before the closing parenthesis, which Clojure ignores, and no current call has zero arguments. `String.join` is in the standard library, so no import is needed. `File` and `URI` remain in use through `file(path)`, so those imports stay.

Paths keep the same shape. `recorded("configs/r1.parquet")` passes `base + "configs/r1.parquet"` to `WriteSupportTest.read`, as the assertion does now. `recorded("generations/r1/3.parquet")` does the same for the generation. `file("configs/r2.parquet")` builds the same `File` that the `assertFalse` checks today. `base` is set in `@BeforeClass` before any test runs, so the helpers see the temporary directory's URI, just as the inline concatenations do. The helpers are static and package-visible, like `LOAD` and `base`, so nothing outside the class loses access to anything.

No check is loosened. Each `assertEquals` still compares the full expected dump. The refusal test still requires the message to contain `fails spec: :ici-recorder.parquet.spec/write-support`. The final assertion still requires that no config file for "r2" exists. The comments beside these checks still describe the behaviour correctly, including the note that the `try` form yields nil when nothing is thrown. The class comment's mention of `WriteSupportTest.read` also remains true, now through `recorded`. The `require` in `@BeforeClass` is left untouched, since it loads the namespaces differently and is not part of this duplication.

The tests themselves pin down the refactor. If `form` or `writeSupport` produced even slightly different text, the Clojure reader or the spec instrumentation would reject it. The first two tests would then fail on reading back their files, or the third on its message check. With the helpers in place, a future test, say for a second generation index, needs only its schema, its arguments and its relative path.

@@ -30,6 +30,29 @@
     static final IFn LOAD = Clojure.var("clojure.core", "load-string");
     static String base;
 
+    /** Prefix of the functions under test, shared by every call and by the instrumented symbol. */
+    static final String CLOJUSH = "ici-recorder.clojush/";
+
+    /** The form that builds a write support from the given schema map. */
+    static String writeSupport(String schema) {
+        return "(ici-recorder.parquet.write-support/->write-support " + schema + ")";
+    }
+
+    /** The form that calls fn of the namespace under test with the given argument forms. */
+    static String form(String fn, String... args) {
+        return "(" + CLOJUSH + fn + " " + String.join(" ", args) + ")";
+    }
+
+    /** The records written at path, relative to the temporary base, as WriteSupportTest.read gives them. */
+    static String recorded(String path) throws Exception {
+        return WriteSupportTest.read(base + path);
+    }
+
+    /** The file at path, relative to the temporary base. */
+    static File file(String path) {
+        return new File(URI.create(base + path));
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         base = Files.createTempDirectory("runs").toUri().toString();
@@ -41,30 +64,30 @@
 
     @Test
     public void recordRunWritesTheConfigWithItsUuid() throws Exception {
-        LOAD.invoke("(ici-recorder.clojush/record-run (ici-recorder.parquet.write-support/->write-support"
-                + " {:uuid [true :string] :population-size [true :long]}) \"r1\" {:population-size 100})");
+        LOAD.invoke(form("record-run", writeSupport("{:uuid [true :string] :population-size [true :long]}"),
+                "\"r1\"", "{:population-size 100}"));
         // The run's uuid "r1" is written as a uuid field ahead of the config's own fields, and it
         // also names the file configs/r1.parquet.
-        assertEquals("uuid: r1\npopulation-size: 100\n--\n", WriteSupportTest.read(base + "configs/r1.parquet"));
+        assertEquals("uuid: r1\npopulation-size: 100\n--\n", recorded("configs/r1.parquet"));
     }
 
     @Test
     public void recordGenerationWritesUnderItsConfigAndIndex() throws Exception {
-        LOAD.invoke("(ici-recorder.clojush/record-generation (ici-recorder.parquet.write-support/->write-support"
-                + " {:config-uuid [true :string] :index [true :long] :best [true :double]}) \"r1\" 3 {:best 0.5})");
+        LOAD.invoke(form("record-generation", writeSupport("{:config-uuid [true :string] :index [true :long] :best [true :double]}"),
+                "\"r1\"", "3", "{:best 0.5}"));
         // A generation goes to generations/<config uuid>/<index>.parquet, here
         // generations/r1/3.parquet, with config-uuid and index written before the record's fields.
-        assertEquals("config-uuid: r1\nindex: 3\nbest: 0.5\n--\n", WriteSupportTest.read(base + "generations/r1/3.parquet"));
+        assertEquals("config-uuid: r1\nindex: 3\nbest: 0.5\n--\n", recorded("generations/r1/3.parquet"));
     }
 
     @Test
     public void instrumentedRecordRunRefusesWhatIsNoWriteSupport() {
-        LOAD.invoke("(require 'clojure.spec.test) (clojure.spec.test/instrument 'ici-recorder.clojush/-write)");
+        LOAD.invoke("(require 'clojure.spec.test) (clojure.spec.test/instrument '" + CLOJUSH + "-write)");
         try {
             // The try form yields nil when nothing is thrown, and the refusal message when an
             // ExceptionInfo is thrown.
-            String refusal = (String) LOAD.invoke("(try (ici-recorder.clojush/record-run :not-a-write-support \"r2\" {}) nil"
-                    + " (catch clojure.lang.ExceptionInfo e (.getMessage e)))");
+            String refusal = (String) LOAD.invoke("(try " + form("record-run", ":not-a-write-support", "\"r2\"", "{}")
+                    + " nil (catch clojure.lang.ExceptionInfo e (.getMessage e)))");
             assertTrue(refusal, refusal.contains("fails spec: :ici-recorder.parquet.spec/write-support"));
         } finally {
             // Unstrumenting in finally keeps instrumentation from carrying over into other tests
@@ -72,6 +95,6 @@
             LOAD.invoke("(clojure.spec.test/unstrument)");
         }
         // The refused call must not have created a config file for "r2".
-        assertFalse(new File(URI.create(base + "configs/r2.parquet")).exists());
+        assertFalse(file("configs/r2.parquet").exists());
     }
 }
